The submittals log-load event records only how many items were loaded. If a filter or search has narrowed the log, a large log cut down to a few items looks the same as a small one, so load figures are hard to interpret. Let callers optionally report the size of the un-narrowed log as well, as a raw count and a bucket label. Events that report only the loaded count must stay as they are.

`LogLoad.setAttributes` takes one number, `numItems`, and writes two attributes from it: `num_items` with the raw count and `num_items_bucket` with a label from `NumItemsBucket`. Nothing else about the log reaches the event. With `numItems` = 40, the list holds the number 40 and its label, whether the log has 40 items in all or 12000 that a filter reduced to 40. Those two loads probably cost very different amounts of work, and whoever reads the analytics has no way to separate them.

I want `setAttributes` to accept a second, optional count, `totalItems`, that defaults to null. The submittals log fragment calls the method with a single count, and that call keeps compiling and keeps producing the same two attributes in the same order. When a total is given, `total_items` and `total_items_bucket` follow them. A separate method for the total would fit badly here, because `setAttributes` clears the list on every call: the outcome would then depend on which method ran last. Taking both counts in one call keeps the rule that each call describes one complete load.

The total should use the same buckets as the loaded count, so that the two labels can be compared directly. At present the fallback label "na" sits inside `setAttributes`, next to the `fromNumber` lookup. Repeating that expression for the total would leave two copies that could drift apart, so I move the lookup with its fallback into `analyticsNameFor`, beside `fromNumber`, and use it for both counts. `fromNumber` itself keeps returning null for a number outside every bucket.

For `setAttributes(40)`, the present code and the new code both give `num_items` = 40 plus its label. For `setAttributes(40, 12000)`, which does not compile today, the new code adds `total_items` = 12000 and the label of the bucket containing 12000. A negative count still gets "na": -1 as `numItems` records -1 and "na" as it does now, and a negative total is treated the same way. A total of 0 is a real value and is recorded, since only null means that no total was reported. I do not reject a total smaller than `numItems`, because the raw numbers are more useful to an analyst than a silently dropped attribute. The comment about replacing "the two attributes" has to change too, since a call can now write four.

A test should pin down that a call with one argument yields exactly the two existing attributes, that a call with a total yields four in order, and that a later call without a total leaves no total behind from the earlier one. It should also check "na" for a negative total. The fragment sends no total until it is changed to pass one, and whether it has the un-narrowed count at hand still has to be checked.

@@ -22,14 +22,21 @@
     class LogLoad private constructor(private val mutableAttributes: MutableList<EncodableAttribute>): SubmittalEventRepresentable("log_load", mutableAttributes) {
         constructor(): this(mutableListOf())
 
-        fun setAttributes(numItems: Int) {
-            val bucket = NumItemsBucket.fromNumber(numItems)
-            // Clearing first means each call replaces the two attributes instead of appending a
-            // further pair.
+        /**
+         * numItems is the number of items loaded. totalItems is meant for a log that a filter or
+         * search has narrowed, and is the number of items the log holds without that narrowing.
+         * When it is null, only the two attributes for numItems are recorded.
+         */
+        fun setAttributes(numItems: Int, totalItems: Int? = null) {
+            // Clearing first means each call replaces everything an earlier call recorded, so a
+            // total from that call does not linger when this one has none.
             mutableAttributes.clear()
             this.mutableAttributes.add(ProjectUserInteractionEventRepresentable.attribute("num_items", numItems))
-            // Counts that match no bucket, which means any negative number, are recorded as "na".
-            this.mutableAttributes.add(ProjectUserInteractionEventRepresentable.attribute("num_items_bucket", bucket?.analyticsName ?: "na"))
+            this.mutableAttributes.add(ProjectUserInteractionEventRepresentable.attribute("num_items_bucket", NumItemsBucket.analyticsNameFor(numItems)))
+            if (totalItems != null) {
+                this.mutableAttributes.add(ProjectUserInteractionEventRepresentable.attribute("total_items", totalItems))
+                this.mutableAttributes.add(ProjectUserInteractionEventRepresentable.attribute("total_items_bucket", NumItemsBucket.analyticsNameFor(totalItems)))
+            }
         }
     }
 
@@ -66,6 +73,14 @@
             internal fun fromNumber(num: Int): NumItemsBucket? {
                 return values().find { num in it.range }
             }
+
+            /**
+             * The label to record for num. Counts that match no bucket, which means any negative
+             * number, are recorded as "na".
+             */
+            internal fun analyticsNameFor(num: Int): String {
+                return fromNumber(num)?.analyticsName ?: "na"
+            }
         }
     }
 }
